The boss tests check which hits are refused only through the return value of the damage call. A source that reported "refused" but still took health off would go unnoticed. Otsu Rock's sleep immunity is checked against a plain player hit only, never against ice or thunder. The quake test can run out of ticks without saying the boss never landed. The quake flag is checked over one save cycle only. The drop test never confirms the chests were absent before the kill. The tests should pin all of this down without loosening any existing check.

Every refusal check in these tests has the same shape: it calls func_70097_a and asserts false. Both Otsu Rock's fire and fall checks and the Nikkoriminator's fall, fire and ice checks work this way. Health is only looked at later, once, after an accepted hit. A false return is only the boss's own report. If an override subtracted health and then returned false, every refusal assert would still pass. The one health check at the end would then show a strange total that hides which source caused it.

Here is a concrete case. In the Nikkoriminator test, suppose ice were wrongly applied at some multiplier and still returned false. The test would assert 470 after thunder and fail with a figure that points at thunder, not at ice. If I check the health after every refused hit, the failure lands on the exact source and shows the exact value, 500 against whatever it became.

I want one small helper for this. It takes the entity, the source and the health expected, asserts the hit is refused, and asserts the health did not move. The damage method and the health getter are both called in the file already, so the helper only needs EntityLivingBase as its parameter type. That means one new import. The helper uses the same 10.0F amount the tests already pass. It uses a tolerance of 0.0F, because an untouched health should be exactly what it was. The quake test already checks "no fall damage to itself" the same strict way.

I prefer this helper to repeating two asserts at each spot. Each boss has three or more refusals, and a new sleep test adds four more. Copying pairs of lines would bury the intent. I leave the wake test's original assert in place, because it carries the message "asleep it takes no hits". I add a separate health check beside it, so nothing that test said before is lost.

The accepted hits get the opposite sharpening. In the Otsu Rock damage test, the ice hit's return value is ignored today, and only the health of 380 is checked afterwards. The Nikkoriminator test already asserts that thunder returns true. Asserting the same for ice on Otsu Rock makes the two bosses' tests line up. It also catches an override that applies the damage but reports a refusal. After the change, Otsu Rock is checked as 400 after fire, 400 after fall, a true return for ice, and then 380.

Otsu Rock's sleep is the next gap. The wake test shows that a player hit is refused after 200 ticks at 14 blocks. Its own message says a sleeping rock takes no hits at all, yet no special source is ever tried while it sleeps. Ice is the case that matters most, because awake it doubles. If the sleep check sat after the multiplier, or only covered ordinary sources, a sleeping rock could take 20 from ice and the suite would pass. I add a test that sets up the same sleeping state as the wake test: a sturdy player, the rock at 14.5, and 200 ticks. It then tries a player hit, ice, thunder and fire, and expects 400 after each.

I do not assert that these hits leave it asleep. The wake test shows that a refused player hit does not wake it, since it is still asleep 90 ticks after the teleport. But nothing shows how ice or thunder behave in that respect, and I do not want to pin down behaviour I only guess at.

The quake test loops until field_70122_E turns true or 60 ticks pass. If the boss never landed, the failure would show as "6 quake damage" with near's health still at 20. That reads like a broken quake, not a boss stuck in the air. An assertTrue on field_70122_E right after the loop, with its own message, separates the two failures. The later health checks stay exactly as they are.

The save test writes canQuake through func_70014_b and reads it back through func_70037_a into a fresh entity. The fresh entity is given the opposite value first. That proves reading overwrites the flag, but only for one cycle. It does not show that a loaded entity writes the flag back out. A chunk that is saved, loaded and saved again goes through exactly that path. So the loaded entity should write its own tag, and a third entity, again primed with the opposite value, should read it and end up with the original flag. I run this in the same loop, so both true and false are covered. I update the loop comment to say the flag is saved a second time.

The drop test counts three fire chests 30 ticks after the kill. It never checks that there were none before. If summoning the rock, or the world set-up, already put chests down, the count would be measuring something other than the death. Checking the list is empty before the kill command makes the three afterwards clearly the rock's drops. The rest of that test, the 30-tick wait and the empty item list, does not change.

All of this only adds checks. No test loses an assertion or gets a looser tolerance. The figures 400, 380, 500 and 470 all come straight from the existing asserts and comments. The file's header comment still describes what is tested, because the new cases fall under "damage taken by type" and the quake flag surviving a save. The new test reuses summon, run, sturdyPlayer and the damage sources exactly as the file already calls them. Nothing outside this file has to change.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
@@ -36,6 +37,7 @@
 		run("tick 200");
 		assertTrue(rock.getSleeping());
 		assertFalse(rock.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F), "asleep it takes no hits");
+		assertEquals(400.0F, rock.func_110143_aJ(), 0.0F, "a refused hit leaves the health alone");
 		run("tp 0.5 64 8.5");
 		run("tick 90");
 		assertTrue(rock.getSleeping());
@@ -50,16 +52,31 @@
 		EntityOtsuRock rock = summon("OtsuRock", 0.5, 64, 4.5);
 		run("tick 100");
 		assertFalse(rock.getSleeping());
-		assertFalse(rock.func_70097_a(DamageSource.field_76372_a, 10.0F));
-		assertFalse(rock.func_70097_a(DamageSource.field_76379_h, 10.0F));
-		rock.func_70097_a(NCustomDamageSource.CDS_ICE, 10.0F);
+		assertRefused(rock, DamageSource.field_76372_a, 400.0F);
+		assertRefused(rock, DamageSource.field_76379_h, 400.0F);
+		assertTrue(rock.func_70097_a(NCustomDamageSource.CDS_ICE, 10.0F));
 		// Ice is doubled, 10 to 20, taking it from 400 to 380.
 		assertEquals(380.0F, rock.func_110143_aJ(), 0.01F);
 	}
 
 	@Test
+	void sleepingOtsuRockRefusesEverySource() {
+		sturdyPlayer();
+		EntityOtsuRock rock = summon("OtsuRock", 0.5, 64, 14.5);
+		// At 14 blocks it is still asleep after 200 ticks. Ice, which is doubled once it is
+		// awake, and thunder must be refused like any other hit and leave it at 400.
+		run("tick 200");
+		assertTrue(rock.getSleeping());
+		assertRefused(rock, DamageSource.func_76365_a(game.player), 400.0F);
+		assertRefused(rock, NCustomDamageSource.CDS_ICE, 400.0F);
+		assertRefused(rock, NCustomDamageSource.CDS_THUNDER, 400.0F);
+		assertRefused(rock, DamageSource.field_76372_a, 400.0F);
+	}
+
+	@Test
 	void otsuRockLeavesThreeFireChestsAndNoItems() {
 		EntityOtsuRock rock = summon("OtsuRock", 0.5, 64, 8.5);
+		assertTrue(all(EntityFireChest.class).isEmpty(), "no fire chests before the kill");
 		run("kill " + rock.func_145782_y());
 		// Thirty ticks after the kill command there are three fire chests and no dropped items.
 		run("tick 30");
@@ -70,9 +87,9 @@
 	@Test
 	void nikkoriminatorIgnoresFallFireAndIceButThunderHitsThreeTimes() {
 		EntityNikkoriminator boss = summon("Nikkoriminator", 0.5, 64, 8.5);
-		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10.0F));
-		assertFalse(boss.func_70097_a(DamageSource.field_76372_a, 10.0F));
-		assertFalse(boss.func_70097_a(NCustomDamageSource.CDS_ICE, 10.0F));
+		assertRefused(boss, DamageSource.field_76379_h, 500.0F);
+		assertRefused(boss, DamageSource.field_76372_a, 500.0F);
+		assertRefused(boss, NCustomDamageSource.CDS_ICE, 500.0F);
 		assertTrue(boss.func_70097_a(NCustomDamageSource.CDS_THUNDER, 10.0F));
 		// Thunder is tripled, 10 to 30, taking 500 to 470, while fall, fire and ice are all
 		// refused.
@@ -94,6 +111,7 @@
 		EntityNikkoriminator boss = summon("Nikkoriminator", 0.5, 72, 0.5);
 		int t = 0;
 		while (!boss.field_70122_E && t++ < 60) run("tick 1");
+		assertTrue(boss.field_70122_E, "the boss lands within 60 ticks");
 		assertEquals(14.0F, near.func_110143_aJ(), 0.01F, "6 quake damage");
 		assertEquals(20.0F, far.func_110143_aJ(), 0.01F);
 		assertEquals(500.0F, boss.func_110143_aJ(), 0.0F, "no fall damage to itself");
@@ -105,6 +123,7 @@
 		for (boolean pending : new boolean[] {true, false}) {
 			// Runs once with the flag true and once with it false. The fresh entity starts with
 			// the opposite value, so the assert passes only if reading the tag overwrites it.
+			// The loaded entity is then saved again, and a third entity must read the same flag.
 			field(boss, "canQuake").setBoolean(boss, pending);
 			NBTTagCompound tag = new NBTTagCompound();
 			boss.func_70014_b(tag);
@@ -112,6 +131,18 @@
 			field(loaded, "canQuake").setBoolean(loaded, !pending);
 			loaded.func_70037_a(tag);
 			assertEquals(pending, field(loaded, "canQuake").getBoolean(loaded));
+			NBTTagCompound again = new NBTTagCompound();
+			loaded.func_70014_b(again);
+			EntityNikkoriminator reloaded = new EntityNikkoriminator(game.world);
+			field(reloaded, "canQuake").setBoolean(reloaded, !pending);
+			reloaded.func_70037_a(again);
+			assertEquals(pending, field(reloaded, "canQuake").getBoolean(reloaded), "second save");
 		}
 	}
+
+	/** Checks that a hit is refused and that the health stays where it was. */
+	private static void assertRefused(EntityLivingBase boss, DamageSource source, float health) {
+		assertFalse(boss.func_70097_a(source, 10.0F), "the hit should be refused");
+		assertEquals(health, boss.func_110143_aJ(), 0.0F, "a refused hit leaves the health alone");
+	}
 }
